The free-send list re-renders every item's countdown once a second for as long as the activity exists. It keeps doing this while the page sits in the background, and also when every activity in the list has already ended and there is nothing left to count. The countdown should pause while the page is not visible and catch up immediately on return. Ticking should also stop once no item's start or end time lies ahead. The per-second adapter refresh is wasted work in both cases, and it keeps running while the user is on other screens.

Today the countdown is a self-sustaining loop. restData recomputes each item's time_distance text and posts 8022. The 8022 case pushes the list to the adapter, removes any pending runTime and posts runTime again with a 1000 ms delay. runTime calls restData, and the cycle repeats. The only thing that stops it is the removeCallbacks in onDestroy. Nothing in the loop asks whether the screen is visible or whether any item still has a countdown to show.

Two cases come out of that. The first is when the user opens the address list, the rules page or another screen from here. The activity is paused but not destroyed, so the handler keeps recomputing texts and calling notifyDataSetChanged every second for a list nobody sees. The second is when every item's end time is in the past. Then restData takes the final else branch and sets "" for each item, and the loop still wakes up every second to write the same empty strings and refresh the adapter again.

I want the 8022 case to decide whether the next tick is worth scheduling. To do that it needs two facts, so I add two fields. hasCountdown records whether the most recent restData pass found at least one item with a start or end time still ahead. countdownPaused is true between onPause and onResume. The removeCallbacks in 8022 stays unconditional, so there is never more than one pending tick. Only the postDelayed moves behind the check.

For "still counting" I use isstart || isend rather than whether the text came out non-empty. An item before its start switches to counting toward its end once the start passes. It must keep ticking through that switch even if TimeDistance happens to return an empty string on one pass. Only when both comparisons are false is the item finished for good, and that is the case where restData already writes "". restData stays void and public, and the flag is set just before it posts 8022, so nothing else that calls it changes.

Pausing cannot rely only on removing the callback in onPause. A page-1 reply (7045) can arrive after the pause, and its restData would post 8022 and restart the tick. The same happens with an 8022 message that was already queued. With countdownPaused checked inside 8022, those still refresh the adapter once but schedule nothing. On onResume I clear the flag. If the list already holds items, I also call restData straight away, so the texts catch up with the time spent away and the loop restarts. I do not wait for the reload, because getData sends no request when no community is stored, and then the countdown would never resume. When onResume runs right after onCreate the list is still empty, so this extra call does nothing there. The later 7045 reply calls restData again, which is harmless because 8022 keeps a single pending tick. I declare onPause public. Widening from the framework's protected visibility always compiles, whatever visibility BaseActivity gives it.

Two examples. First, one item whose end time was yesterday. Today restData sets "" and the adapter is refreshed every second indefinitely. With the change, hasCountdown is false after the first pass, 8022 refreshes once and posts nothing, so the loop ends. A pull-to-refresh that brings in a future item runs restData again and restarts the tick. Second, one item starting in two hours. In the foreground both versions tick once a second with "距离活动开始还有" plus the distance. After pressing into the address list, the old loop keeps firing. The new one stops at onPause and resumes with a corrected text the moment the page returns.

Beyond the new lifecycle method, three things need updating. The class header says the loop runs until onDestroy, the 8022 comment describes scheduling unconditionally, and the restData javadoc does not mention what decides the next tick. All three need rewording. onDestroy keeps its removeCallbacks. Nothing callers pass in changes, and the Robolectric setup still drives create and resume with an empty list.

A test should check these things: after pause, no runTime is pending even when a 7045 reply is delivered; after resume, a tick is pending again; and with a list whose items have all ended, one 8022 leaves no runTime queued, while a list with a future start time leaves exactly one.

@@ -3,8 +3,9 @@
  * text updated every second. getData asks GoodsApi for page cureentPage_, and the reply comes back
  * to handleMsg: 7045 replaces the list on page 1 or appends on later pages, while 7046 handles a
  * failed load. restData rewrites each item's countdown text and posts 8022, which pushes the list
- * to the adapter and schedules runTime a second later; runTime calls restData again, so the loop
- * runs until onDestroy removes the callback. The adapter and share popup send the other codes:
+ * to the adapter and, while some item still counts down and the page is in the foreground,
+ * schedules runTime a second later; runTime calls restData again. onPause stops the loop, onResume
+ * restarts it, and onDestroy removes the callback. The adapter and share popup send the other codes:
  * share, address selection and the three share targets.
  */
 package com.alvavex.dgg.activity.free;
@@ -74,6 +75,13 @@
 	private String cId;
 	private Context context;
 	public int refresh = 10;
+	/**
+	 * True when the last restData pass found an item whose start or end time still lies ahead,
+	 * so the countdown needs another tick.
+	 */
+	private boolean hasCountdown;
+	/** True between onPause and onResume; no countdown tick is scheduled meanwhile. */
+	private boolean countdownPaused;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,8 +104,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		countdownPaused = false;
+		// Bring the countdown texts up to date at once and restart the tick, since the list shown
+		// may be stale after time spent in the background.
+		if (list != null && list.size() > 0) {
+			restData();
+		}
 		cureentPage_=1;
 		getData();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stop ticking while the page is not visible.
+		countdownPaused = true;
+		handler.removeCallbacks(runTime);
 	}
 	/**
 	 * Sends an empty uid when no one is logged in. Without a stored community nothing is
@@ -259,13 +281,16 @@
 
 		case 8022:
 			// With runTime calling restData and restData posting 8022, this case forms a
-			// once-per-second loop that re-renders the countdowns.
+			// once-per-second loop that re-renders the countdowns. The next tick is only
+			// scheduled while some item still counts down and the page is in the foreground.
 			if (list != null) {
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
 				// keep a single countdown tick pending
 				handler.removeCallbacks(runTime);
-				handler.postDelayed(runTime, 1000);
+				if (hasCountdown && !countdownPaused) {
+					handler.postDelayed(runTime, 1000);
+				}
 			}
 			break;
 	case 8023:
@@ -324,14 +349,19 @@
 	 * For each item, if DateUtil.timeCompare on the start time is true, the text becomes "time
 	 * until start" plus TimeDistance of the start time. Otherwise, if it is true for the end time,
 	 * it becomes "time until end" plus the distance to the end. Any other case, or an empty
-	 * distance, leaves an empty string.
+	 * distance, leaves an empty string. Records whether any item's start or end time still lies
+	 * ahead, which decides if 8022 schedules another tick.
 	 */
 	public void restData() {
+		boolean counting = false;
 		if(list != null){
 			for(int i = 0,length = list.size();i<length;i++){
 				FreeSend bean = list.get(i);
 				boolean isstart = DateUtil.timeCompare(bean.getStart_time());
 				boolean isend = DateUtil.timeCompare(bean.getEnd_time());
+				if (isstart || isend) {
+					counting = true;
+				}
 				if (isstart) {
 					String str = DateUtil.TimeDistance(bean.getStart_time());
 					if (!StringUtil.isNullOrEmpty(str))
@@ -350,6 +380,7 @@
 				list.set(i, bean);
 			}
 		}
+		hasCountdown = counting;
 		// The adapter is updated through 8022 rather than directly, so that the adapter refresh
 		// and the next tick are both scheduled in one place.
 		Message msg = handler.obtainMessage(8022);
